The map hands out a forward iterator through `iteratorWithRemoval` that is meant for loops that remove entries as they go. Yet that iterator does not implement `Iterator.remove()`, so calling it throws `UnsupportedOperationException`. Callers must instead call `map.remove(entry.getKey())` in the loop, which scans the whole list again for a node they already hold.

The iterator should be able to remove the entry it last returned, and iteration should then carry on at that entry's successor. Calling it before `next()`, twice for the same entry, or after that entry was removed some other way should fail with `IllegalStateException`, as the `Iterator` contract says.

Today `remove(K)` does two jobs in one body. It finds the node with `findNode`, and it does the unlinking: it lowers `mSize`, notifies every registered `NodeRemovalListener`, repairs `mHead`, `mTail` and the neighbours' links, and then clears the node's own links. `IteratorWithRemoval` is an inner class whose `next()` walks from `mHead` along `mNext`. Its `onNodeRemoved` steps `mCurrent` back to the predecessor when the current node goes away, so the loop survives removal. It has no `remove()` of its own, so the inherited default from `Iterator` throws. The only way to remove while iterating is to go back through the map by key.

Going back by key costs a second linear scan for a node the iterator already holds. It is also not quite precise. `append` is protected and does not check for an existing key, so a subclass can hold two nodes with equal keys. In that case `findNode` always returns the first one, even when the iterator stands on the second.

I will split the unlinking part of `remove(K)` into a private `removeNode(Node)`. `remove(K)` keeps its lookup, its early `null` return, and its return of the old value; it simply delegates. The inner iterator can call `removeNode` directly on the exact node, because an inner class reaches the outer private method. The order inside stays as it is: notify first, then relink, then clear links. The listeners still depend on that order.

The iterator needs its own record of the entry `next()` last returned, which I will call `mLastReturned`. `mCurrent` looks like a candidate, but it cannot serve. After a removal, `onNodeRemoved` moves `mCurrent` back to the predecessor. If `remove()` used `mCurrent`, a second `remove()` would delete the entry before the removed one, which the caller never asked for. The new field is set at the end of every `next()`, including the past-the-end case where `next()` yields `null`. It is cleared in `onNodeRemoved` whenever that exact node is removed, whether the iterator, the map, or another iterator did it. `remove()` throws `IllegalStateException` when the field is `null`. That covers a call before any `next()`, a repeated call, a call after the entry vanished some other way, and a call after `next()` ran off the end.

`remove()` then needs no cleanup of its own. `removeNode` notifies every registered iterator, including this one. So this iterator's `onNodeRemoved` runs with the removed node still linked: it clears `mLastReturned`, steps `mCurrent` to the predecessor, and sets `mBeforeStart` when there is none. The following `next()` then lands on the successor, or on the new `mHead`. The `NodeIterator` instances registered in `mIterators` are told the same way, so an ascending or descending iterator alive at the same moment moves off the node just as it would after `remove(K)`.

Take a map built with `putIfAbsent` as a=1, b=2, c=3, and an iterator from `iteratorWithRemoval`. Today, `next()` returns a=1 and `remove()` throws `UnsupportedOperationException`, leaving the size at 3. Under the new lines, the same `remove()` unlinks a and `size()` reports 2. `mCurrent` becomes `null` with `mBeforeStart` true, `next()` returns b=2, and `toString()` gives [b=2, c=3]. A second `remove()` right after the first throws `IllegalStateException`.

Second example: `next()` returns a, then `next()` returns b. The caller then runs `map.remove("b")` directly. `onNodeRemoved` clears `mLastReturned` and steps `mCurrent` back to a. A following `it.remove()` throws `IllegalStateException` instead of quietly removing a.

I am not adding removal to `AscendingIterator` or `DescendingIterator`. They are static classes with no reference to the map, and giving them one would change a package-visible constructor that other code in the package probably uses. The iterator whose purpose is removal during iteration is the natural home, and the feature fits there without touching any signature.

Nothing else changes for existing callers. `remove(K)` returns the same values, in the same order of effects. The comment at the head of the file and the javadoc of `iteratorWithRemoval` gain a sentence about the new behaviour. The field comment on `mBeforeStart` is corrected, because `mCurrent` is not always the last returned entry once a removal has stepped it back.

A test should pin down a few things. Removing every entry in a loop of `hasNext()`, `next()`, `remove()` leaves `size()` at 0 and `eldest()` and `newest()` at `null`. Removing the tail mid-loop ends the loop. An ascending iterator taken beforehand and standing on the removed node moves to its successor. The `IllegalStateException` cases above should also be covered.

@@ -3,7 +3,9 @@
  * scan from the head, so lookups, putIfAbsent and remove take time in proportion to size. Each
  * iterator handed out is registered weakly in mIterators. remove tells every registered iterator
  * about the node before unlinking it, so an iterator standing on or ending at that node can step
- * past it. Entries cannot be changed once appended, and putIfAbsent never replaces a value.
+ * past it. The iterator from iteratorWithRemoval can also remove the entry it last returned
+ * through Iterator.remove, which unlinks that exact node by the same path without a second scan.
+ * Entries cannot be changed once appended, and putIfAbsent never replaces a value.
  */
 package util.iterablemap;
 
@@ -114,6 +116,10 @@
 
     /**
      * 允许在迭代过程中移除项的正向迭代器
+     * <p>
+     * Its remove removes the entry last returned by next from this map, and iteration continues
+     * at that entry's successor. Calling it before next, twice for the same entry, or after that
+     * entry was removed in another way throws IllegalStateException.
      */
     public IteratorWithRemoval iteratorWithRemoval() {
         IteratorWithRemoval iterator = new IteratorWithRemoval();
@@ -175,6 +181,14 @@
         if (toRemove == null) {
             return null;
         }
+        return removeNode(toRemove);
+    }
+
+    /**
+     * Unlinks a node that is still in the list and returns its value. Used by remove and by the
+     * iterator from iteratorWithRemoval, which already holds the node and needs no lookup.
+     */
+    private V removeNode(@NonNull Node<K, V> toRemove) {
         mSize--;
         // Iterators are told while the node still links to its neighbours, so their callbacks can
         // still step from it to the next or previous node.
@@ -396,14 +410,24 @@
             NodeRemovalListener<K, V> {
 
         /**
-         * True until the first next call; mCurrent is the entry last returned.
+         * True until the first next call, and again after the first entry was removed; mCurrent
+         * is the entry last returned, or its predecessor once that entry has been removed.
          */
         private boolean mBeforeStart = true;
 
         private Node<K, V> mCurrent;
 
+        /**
+         * The entry remove would remove: set by next, cleared once that entry leaves the map.
+         */
+        private Node<K, V> mLastReturned;
+
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> entry) {
+            // Whoever removed the entry last returned, this iterator can no longer remove it.
+            if (entry == mLastReturned) {
+                mLastReturned = null;
+            }
             // Steps back to the predecessor so the following next lands on the removed node's
             // successor; removing the head steps back to null, and the iterator starts again from
             // the new mHead.
@@ -431,8 +455,23 @@
                 // Past the end this yields null.
                 mCurrent = mCurrent != null ? mCurrent.mNext : null;
             }
+            mLastReturned = mCurrent;
             return mCurrent;
         }
+
+        /**
+         * Removes the entry last returned by next from the map.
+         */
+        @Override
+        public void remove() {
+            if (mLastReturned == null) {
+                throw new IllegalStateException(
+                        "next has not returned an entry that is still in the map");
+            }
+            // removeNode notifies this iterator like every other one, which steps mCurrent back
+            // and clears mLastReturned, so the following next continues at the successor.
+            removeNode(mLastReturned);
+        }
     }
 
     /**
